Setting up and reloading the address list in MyAddressActivity is harder to follow than it should be. The request that loads addresses is written out twice, the title bar is looked up twice, click handlers repeat the same wrapping, and the page name is typed separately for start and end. The event types are bare numbers explained only in scattered comments. Please tidy this so each of these facts lives in one place and init reads as a short sequence of steps. Nothing should change for users, for callers or for other event senders and receivers.

The init function does several unrelated jobs in one body. It fills in the title bar, builds the MyAddressRvAdapter, attaches it to the list, asks the presenter for addresses and wires the add button. None of these steps is difficult, but a reader has to go through all of them to find the one that matters. The same body also contains most of the repetition in the class.

The most important repetition is the call presenter.initMyAddress(adapter!!, token, this). It appears once at the end of list setup and again in the type 25 branch of onReceiveMsg. A comment in that branch says that it reloads through the same call as init, so the two are meant to stay identical. At present only that comment keeps them together, and a change to one call could easily miss the other.

The two copies also treat the nullable adapter field differently. In init the field has just been assigned, so adapter!! is safe. In the event branch there is an explicit null check followed by another adapter!!. I want one private function, loadAddresses, which reads the field once into a local value and returns if it is null. Both paths can then call it without any assertion.

I consider making the field lateinit, because that would also remove the assertions. However, the type 25 branch deliberately tolerates a missing adapter, and lateinit would force me either to keep an initialization check or to let an early event throw. Keeping the field nullable and handling null inside loadAddresses preserves the tolerance with less code.

For a concrete input, take an event with type 25 that arrives when the adapter is set. The present branch passes the null check and calls presenter.initMyAddress with the adapter, token and the activity. In the new code the branch calls loadAddresses, which makes that same call with the same three arguments. If the adapter is still null, the present branch does nothing, and loadAddresses returns before it reaches the presenter, so again nothing happens.

Building the list moves into initAddressList. The new adapter goes into a local value and is assigned to the field immediately, before setEventBus and setOnclickListener are called on it. That is the same point at which the field is assigned today. The local value removes three assertions, and the field still holds the same object for later reloads. The click listener inside this block keeps its behaviour: a click on any position finishes the activity.

The order of steps in init matters enough to preserve. Today the title comes first, then the adapter and its grid, then the address request, and finally the add button. The new init calls initAddressTitle, initAddressList and loadAddresses, and then attaches the add button's handler. If the presenter ever answers synchronously, the adapter is therefore already attached to the list, just as it is now. I also leave init itself public, since narrowing it would gain little and could affect other code.

The title bar is a smaller case of the same problem. The expression findViewById<View>(R.id.my_address_title) is evaluated once to set the title text and again to reach the back button. In initAddressTitle I look it up once and use that view for both children. The text stays "地址管理", and the back button still finishes the activity.

The back button and the add button both pass their lambda through DotOnclickListener.getDotOnclickListener before calling setOnClickListener. I put that wrapping in a small private function, setDotClick, which takes a View and an action. Calling setOnClickListener directly would be shorter, but it would drop the wrapper, which is probably there for a reason. With the helper, both buttons keep the wrapper, and the call sites only state what a click does.

The event types are the next source of friction. In onReceiveMsg the branches are labelled 17, 25 and 23, and the last one posts 24. I introduce named constants in a companion object with exactly these values. The numbers are a contract with whichever code posts or receives these events, so they must not change, and a comment on the constants says so. For 23 and 24 this class only shows that one is answered by the other, so I name them as a reply request and a reply and do not guess at a business meaning.

For a type 23 event, the present code posts EventMessage(24) on the default bus. The new branch posts EventMessage(EVENT_REPLY), and EVENT_REPLY is 24, so a subscriber receives the same message. A type 17 event still passes msg.address!! to presenter.startAddressInfo and still throws if the address is missing. An event with some other type, such as 99, matches no branch in either form. The subscription keeps ThreadMode.POSTING, so the handler runs on the poster's thread as before.

The page name "收货地址" is a literal in both onResume and onPause. The comment there explains that startPage and endPage have to use the same name in order to bracket the time the screen is visible. A single PAGE_NAME constant makes that rule hold by construction. The value is unchanged, so whatever consumes these calls gets the same name as today. The visible title is a different string, and I do not merge the two.

Several comments need attention because they describe the old layout or repeat the numbers. The header comment should say that the event numbers are named in the companion object and that loadAddresses serves both the first load and the reload. The comment on the adapter field should refer to loadAddresses, since the null check moves there. The remarks in initMyAddress and onCreate can refer to reloads and incoming event types without listing numbers again. From outside, nothing needs to follow: ConfirmOrderActivity and SalesCenterWebViewActivity open this screen with startAct(MyAddressActivity::class.java), and that works as before.

A test of this refactor should pin behaviour, not structure. It should check that opening the screen makes one initMyAddress request and that a type 25 event makes one more with the same adapter. It should also check that a type 25 event makes no request when the adapter is null, that type 23 results in a single message of type 24, and that type 17 hands its address to the presenter. Checking that the back button finishes the activity and that the add button starts AddAddressActivity would cover setDotClick. Because the presenter is a private field created inside the class, such tests probably need an instrumented setup or some way to replace it, and I leave that out of this change.

@@ -3,8 +3,9 @@
  * EventBus and a click listener, and asks the presenter to load addresses, which come back through
  * initMyAddress. Further control arrives through onReceiveMsg: type 17 passes the event's address
  * to the presenter, which can answer through startAddressInfo to open AddAddressActivity with that
- * address under "ea"; type 25 reloads the list; type 23 is answered by posting type 24. The
- * adapter field is set once in init and is also used by the reload path.
+ * address under "ea"; type 25 reloads the list; type 23 is answered by posting type 24. These
+ * numbers are named in the companion object. The adapter field is set once, while init runs, and
+ * loadAddresses passes it to the presenter for both the first load and the reload.
  */
 package com.fenveren.suqirrel.activity
 
@@ -36,9 +37,21 @@
 class MyAddressActivity : BaseMvpActivity<MyAddressPresenter>(),
         MyAddressContract.View {
 
+    companion object {
+        // Page name shared by startPage and endPage.
+        private const val PAGE_NAME = "收货地址"
+
+        // EventMessage types. The values must match those used by the code that posts or receives
+        // these events.
+        private const val EVENT_OPEN_ADDRESS = 17
+        private const val EVENT_REPLY_REQUEST = 23
+        private const val EVENT_REPLY = 24
+        private const val EVENT_RELOAD_ADDRESSES = 25
+    }
+
     private val presenter = MyAddressPresenter()
     /**
-     * Null until init runs, and the type-25 handler checks it before reloading.
+     * Null until init builds the list, and loadAddresses does nothing while it is null.
      */
     private var adapter : MyAddressRvAdapter? = null
 
@@ -49,25 +62,58 @@
     }
 
     fun init(){
-        findViewById<View>(R.id.my_address_title).findViewById<TextView>(R.id.title_content).text = "地址管理"
-        findViewById<View>(R.id.my_address_title).findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener{
+        initAddressTitle()
+        initAddressList()
+        loadAddresses()
+        setDotClick(findViewById<TextView>(R.id.add_new_address)) {
+            startAct(AddAddressActivity::class.java)
+        }
+    }
+
+    /**
+     * 初始化标题栏
+     */
+    private fun initAddressTitle(){
+        val titleBar = findViewById<View>(R.id.my_address_title)
+        titleBar.findViewById<TextView>(R.id.title_content).text = "地址管理"
+        setDotClick(titleBar.findViewById<ImageView>(R.id.title_back)) {
             finish()
-        })
-        adapter = MyAddressRvAdapter(this)
+        }
+    }
+
+    /**
+     * 初始化地址列表
+     */
+    private fun initAddressList(){
+        val addressAdapter = MyAddressRvAdapter(this)
+        adapter = addressAdapter
         // The adapter gets the same default bus that onReceiveMsg listens on.
-        adapter!!.setEventBus(EventBus.getDefault())
-        adapter!!.setOnclickListener(object : OnclickListener{
+        addressAdapter.setEventBus(EventBus.getDefault())
+        addressAdapter.setOnclickListener(object : OnclickListener{
             override fun onClickListener(position: Int) {
                 // A click on any position closes the screen.
                 finish()
             }
         })
-        HomeTabFragment.initGridRv(this, findViewById(R.id.my_address_rv), adapter!!, 1, 1)
+        HomeTabFragment.initGridRv(this, findViewById(R.id.my_address_rv), addressAdapter, 1, 1)
+    }
+
+    /**
+     * 加载地址数据，首次加载和刷新共用
+     */
+    private fun loadAddresses(){
+        val addressAdapter = adapter ?: return
         // The presenter receives the adapter and hands it back to initMyAddress with the loaded
         // data.
-        presenter.initMyAddress(adapter!!, token, this)
-        findViewById<TextView>(R.id.add_new_address).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            startAct(AddAddressActivity::class.java)
+        presenter.initMyAddress(addressAdapter, token, this)
+    }
+
+    /**
+     * 通过DotOnclickListener设置点击事件
+     */
+    private fun setDotClick(view: View, action: () -> Unit){
+        view.setOnClickListener(DotOnclickListener.getDotOnclickListener{
+            action()
         })
     }
 
@@ -75,8 +121,8 @@
      * 初始化我的地址
      */
     override fun initMyAddress(data: MutableList<AddressItem>, adapter: MyAddressRvAdapter) {
-        // Fills the adapter returned by the presenter, both on the first load and on each type-25
-        // reload.
+        // Fills the adapter returned by the presenter, both on the first load and on each reload
+        // requested through loadAddresses.
         adapter.setData(data)
     }
 
@@ -112,8 +158,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with unregister in onDestroy; while registered, onReceiveMsg handles event types
-        // 17, 23 and 25.
+        // Paired with unregister in onDestroy; while registered, onReceiveMsg handles the incoming
+        // event types named in the companion object.
         EventBus.getDefault().register(this)
     }
 
@@ -126,12 +172,12 @@
         super.onResume()
         // startPage and endPage use the same name, so they bracket the time this screen is
         // visible.
-        super.startPage("收货地址")
+        super.startPage(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        super.endPage("收货地址")
+        super.endPage(PAGE_NAME)
     }
 
     override fun getLayoutId(): Int {
@@ -144,20 +190,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(msg: EventMessage) {
         when(msg.type){
-            // msg.address!! throws if a type-17 event carries no address.
-            17 -> presenter.startAddressInfo(msg.address!!)
-            25 -> {
-                if (adapter != null){
-                    // Reloads through the same presenter call as init, so the fresh data arrives
-                    // again via initMyAddress.
-                    presenter.initMyAddress(adapter!!, token, this)
-                }
-            }
-            23 -> {
-                // Type 23 is answered only by posting type 24 on the same bus, and this activity
-                // does nothing more with it.
-                EventBus.getDefault().post(EventMessage(24))
-            }
+            // msg.address!! throws if the event carries no address.
+            EVENT_OPEN_ADDRESS -> presenter.startAddressInfo(msg.address!!)
+            // The fresh data arrives again via initMyAddress.
+            EVENT_RELOAD_ADDRESSES -> loadAddresses()
+            // Answered only by posting the reply on the same bus, and this activity does nothing
+            // more with it.
+            EVENT_REPLY_REQUEST -> EventBus.getDefault().post(EventMessage(EVENT_REPLY))
         }
     }
 }
